Choosing remove for a project on the project editing page sends the delete to the server at once, so a single mistaken tap loses the project. The page should first ask the user to confirm, showing which project is about to go, and send the delete only after they agree. Cancelling or dismissing the question must leave the project alone. Renaming stays as it is.

Today remove() reads the project at the adapter's selected position and, in the very next statement, POSTs the delete through HttpManager with a DeleteProjectCallback. Nothing stands between the user's choice in the options dialog and the request. A rename, by the file's own description, is sent only once it is confirmed, while the operation that is harder to take back has no such step. I see no way in these lines to recall the request once it is sent, so the question has to come before it.

I want remove() to open a platform AlertDialog and to move the request into a small private method, deleteProject, that only the positive button reaches. I could put the question in ProjectOptionsDialog instead, but that class only reports which option was chosen; the activity owns the project and the request, so it is the natural place to ask. For wording I stay with R.string.delete and R.string.cancel, which this activity already uses for its right-hand button, so no new text resource is needed. The message is the project's own name, which is what the user most needs to check.

Take a selected project named "Site A" with pid 12. Under the present lines, remove() immediately sends a POST built from pid 12. Under the new lines, remove() sends nothing: it shows a dialog titled with the delete string, with "Site A" as its message. Pressing delete then sends the same POST, built from the same pid 12 with the same callback. Pressing cancel closes the dialog and no request goes out, and the same holds for leaving it with the back key.

The project is looked up once, before the dialog opens, and held in a final variable, so the name shown and the pid sent always belong to the same item. DeleteProjectCallback takes only the activity, so it probably finds the row again through the adapter's selected position when the response arrives. The dialog is modal, so the user cannot tap another row while it is open, and that position should still match at the moment of confirming. If the project has no name the dialog simply has no message, and the title and buttons still say what is being asked. If the activity is recreated while the question is open, the question is lost and nothing is deleted, which is the safe outcome.

The description at the top of the file says that the remove callback POSTs a delete, which stops being true, so it has to mention the confirmation. A test should pin down that remove() alone sends no request, that the dialog carries the selected project's name, that the negative button still sends nothing, and that the positive button sends exactly one delete with that project's pid. Anything that calls remove() and expects an immediate request would need to confirm first; the options dialog is probably the only such caller, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Lists the projects passed in under "ARRAY" and lets the user toggle a delete mode, rename a
  * project or delete it. Editing an item opens ProjectOptionsDialog, whose update and remove
- * callbacks open the rename dialog or POST a delete. A confirmed rename POSTs the new name.
+ * callbacks open the rename dialog or ask the user to confirm the delete. A confirmed rename
+ * POSTs the new name and a confirmed delete POSTs the project's pid.
  * RenameProjectCallback and DeleteProjectCallback change the adapter's list and set changed. All
  * operations act on the adapter's selected position, so that position must already point at the
  * tapped item. On back or finish, saveResult returns the list with result code 36, but only when
@@ -9,6 +10,8 @@
  */
 package com.torlanex.jlongg.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,7 +94,25 @@
     public void remove() {
         // The project is taken from the adapter's selected position, which onEditItem relies on
         // too.
-        Project project = adapter.getList().get(adapter.getSelectedPosition());
+        final Project project = adapter.getList().get(adapter.getSelectedPosition());
+        // The message is the project's name, so the user can check that the right one was tapped.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(project.getPro_name())
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProject(project);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request. Only the confirmation opened by remove leads here.
+     */
+    private void deleteProject(Project project) {
         HttpManager.getInstance().send(HttpRequest.HttpMethod.POST, "https://api.backend.example/jlworkday/delpro"
                 , buildProjectParams(null, project.getPid(), false), new DeleteProjectCallback(this));
     }
